The category search only finds a category when the typed text matches the very start of its name. Someone looking for "tech" gets nothing back, although "Sci-Tech" is in the list; only "sci" finds it. Search should also match text at the start of any later word in a category name, still ignoring case, and an empty box should still show everything. Text typed into the box while the categories are still loading should apply once they arrive, instead of being ignored until the next keystroke.

Right now the filtering lives inside the TextWatcher's onTextChanged. It reads the search text, clears searchResults, and walks originalValues. For each name at least as long as the text, it compares name.substring(0,textLength) with the text using equalsIgnoreCase. That is a pure prefix test on the whole name. Category names made of several words, or joined with a hyphen like "Sci-Tech", can only be found by their first word, which is not how people search a short list of topics.

There is a second gap next to it. onGetCategory adds every accepted category to both originalValues and searchResults, then rebuilds the adapter over searchResults. It never looks at the search box. If the user types while TaskGetCategories is still running, the watcher filters an empty originalValues and shows nothing. When the data arrives, all rows appear even though the box still holds text. The filter only comes back on the next keystroke. Once matching becomes word based, the same rule should hold no matter when the text was typed.

I plan to move the filtering out of the watcher into a private filterCategories(String), which clears searchResults and refills it from originalValues, and a matchesSearch(String name, String searchString) that decides a single name. onTextChanged then calls filterCategories with the box text and keeps its existing adapter.notifyDataSetChanged(). The comment after it, saying the adapter is built over this same searchResults list, stays true. onGetCategory stops adding to searchResults directly. After the loop it calls filterCategories with the text of the searchBox field, which findViews sets to the same view as the local in onCreate. Then it rebuilds the adapter as before. I assume onGetCategory runs on the main thread, as task callbacks usually do, so reading the EditText there is fine.

For the match itself I choose word starts rather than a plain "contains" test. A contains test would let "ec" pull in "Sci-Tech", which is noise in a list this short. Word starts keep the prefix feel users already know and add the missing case. A position counts as a word start when it is 0 or the character before it is not a letter or digit, so a space or hyphen starts a new word. At each such position, regionMatches with ignoreCase true compares the typed text against the name. The loop only runs while start plus the text length fits within the name. That takes the place of the old length check that kept substring from throwing. An empty search returns true at once, so clearing the box still shows every loaded category.

Two examples. Typing "tech" with "Sci-Tech" loaded: today substring(0,4) is "Sci-", which does not equal "tech", so the row disappears. With the new test, position 4 comes after '-', the region "Tech" matches "tech" ignoring case, and the row stays. Typing "wo" against "World": today "Wo" equals "wo" ignoring case and the row stays. The new test matches at position 0, so the result is the same. Typing "ec" against "Sci-Tech" gives nothing before and after, because position 5 follows 'T' and is not a word start.

Now the load case. Say the user types "sp" before the task returns, and the loaded categories include "Sports" and "Politics". Today both rows show after onGetCategory, since it copies everything into searchResults. With the change, filterCategories("sp") keeps only "Sports". With an empty box nothing changes, because every row passes. A small side effect is that searchResults is now cleared before it is refilled. A second onGetCategory call would still add duplicate rows to searchResults, because originalValues still grows as before and searchResults is refilled from it.

The click handler reads the id from searchResults at the clicked position, and the adapter draws from the same list. Both keep working because searchResults is still the list the adapter holds. The result codes 2 and 5, the "MESSAGE" and "categoryid" extras, and the event "0" rule stay as they are. The header comment describing prefix filtering and the comment in onTextChanged need to say word-start matching instead.

A test should pin down that "tech" matches "Sci-Tech" and "ec" does not. It should check that matching ignores case, and that an empty string matches everything. It should check that a search longer than the name never throws. It should also check that text present in the box when onGetCategory runs limits the rows shown to the matching categories.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories marked with event "0" as a filterable list and returns the one the user
- * taps. A background task loads the categories into originalValues and searchResults. Typing in
- * the search box narrows searchResults by name prefix, and the adapter draws the rows. Tapping a
+ * taps. A background task loads the categories into originalValues, and searchResults keeps the
+ * ones whose name has a word starting with the text in the search box, so typing narrows it and
+ * text typed before the load still applies. The adapter draws the rows. Tapping a
  * row finishes the screen with the category's name and id; back finishes with a fixed label and a
  * different result code.
  */
@@ -106,23 +107,10 @@
                                              }
                                              public void onTextChanged(CharSequence s,
                                                                        int start, int before, int count) {
-                                                 // Case-insensitive prefix match: "wo" keeps "World"
-                                                 // because "World".substring(0,2) is "Wo". Names
-                                                 // shorter than the typed text are skipped before
-                                                 // substring would throw, and clearing the box shows
-                                                 // every loaded category again.
-                                                 String searchString=searchBox.getText().toString();
-                                                 int textLength=searchString.length();
-                                                 searchResults.clear();
-                                                 for(int i=0;i<originalValues.size();i++)
-                                                 {
-                                                     String name=originalValues.get(i).get("name").toString();
-                                                     if(textLength<=name.length())
-                                                     {
-                                                         if(searchString.equalsIgnoreCase(name.substring(0,textLength)))
-                                                             searchResults.add(originalValues.get(i));
-                                                     }
-                                                 }
+                                                 // Case-insensitive word-start match: "wo" keeps
+                                                 // "World" and "tech" keeps "Sci-Tech". Clearing the
+                                                 // box shows every loaded category again.
+                                                 filterCategories(searchBox.getText().toString());
                                                  // After onGetCategory, the adapter is built over
                                                  // this same searchResults list, so refilling it and
                                                  // notifying redraws the filtered rows.
@@ -152,6 +140,37 @@
         new TaskGetCategories(this, params).execute();
     }
 
+    /**
+     * Refills searchResults with the loaded categories whose name matches the search text.
+     */
+    private void filterCategories(String searchString) {
+        searchResults.clear();
+        for(int i=0;i<originalValues.size();i++)
+        {
+            String name=originalValues.get(i).get("name").toString();
+            if(matchesSearch(name, searchString))
+                searchResults.add(originalValues.get(i));
+        }
+    }
+
+    /**
+     * True when some word of the name starts with the search text, ignoring case. A word starts at
+     * the beginning of the name or after any character that is not a letter or digit, so "tech"
+     * matches "Sci-Tech" but "ec" does not. An empty search matches every name.
+     */
+    private boolean matchesSearch(String name, String searchString) {
+        int textLength=searchString.length();
+        if(textLength==0)
+            return true;
+        for(int start=0;start+textLength<=name.length();start++)
+        {
+            boolean wordStart=start==0 || !Character.isLetterOrDigit(name.charAt(start-1));
+            if(wordStart && name.regionMatches(true, start, searchString, 0, textLength))
+                return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onGetCategory(final ArrayList<NewsCategory> categories) {
@@ -171,13 +190,14 @@
                 temp.put("key", currentcategory.getCategoryid());
                 temp.put("image", currentcategory.getCategoryimage());
                 originalValues.add(temp);
-                searchResults.add(temp);
             }
 
 
         }
 
         Log.e("error message search",originalValues.toString());
+        // Text typed while the categories were loading still applies to the freshly loaded rows.
+        filterCategories(searchBox.getText().toString());
         // Rebuilding the adapter over the current searchResults ties the text filter and the rows
         // to one list.
         adapter = new CustomAdapter(this, R.layout.list_item, searchResults);
